When a scene is handed to another screen through a Parcel, it arrives without its local database row id. Only the home id, scene fields and selection flag survive the trip. The receiving screen then cannot save changes back onto the same stored row. It also has no simple way to tell a stored scene from a fresh one built from server data.

A parcelled scene should keep its row id when it has one, and stay without one when it never had one. Callers should also get an easy way to ask whether a scene already carries a stored id.

Today the Parcel constructor reads HomeId, SceneId, SceneName, Icon, BtnId, Configed, Show and Choose, and writeToParcel writes the same eight values in the same order. The Long Id that greenDAO assigns on insert (the field marked with @Id(autoincrement = true)) is never written. Every SceneBean rebuilt from a Parcel therefore has Id equal to null, even when the sender held a row that was loaded from the database.

That matters because the DAO keys on this Id. The DAO probably binds it as the primary key, and the generated read path calls setId from the cursor. A scene that loses it can no longer be updated in place by the screen that receives it. Saving it would either fail on a missing key or create a second row.

The fix belongs in the Parcelable code. Id is a nullable Long, so I can't simply call writeLong on it. Null is a real and common state: scenes built from the server JSON never get an Id, and the field is excluded from Gson through @Expose with serialize = false. I write a presence byte first, 1 when Id is set and 0 when it is null, and follow it with the long only when present. The reading side mirrors this: it reads the byte, and only if it is non-zero does it read the long into Id. Otherwise Id keeps its default null.

I append the new data after the Choose byte rather than putting it at the front. The existing order of reads and writes stays exactly as it is. Parcels are only exchanged in memory within the running app and are never stored, so extending the layout is safe. The read and write sides simply have to change together, and both live here.

The other obvious option is to box Id with writeValue and readValue. That works, but it relies on a type tag and a class-loader lookup that the rest of this class avoids. The presence byte matches the way Choose is already encoded. Leaving Id out of the Parcel and asking the receiver to look the row up again by SceneId and HomeId would cost a database query for data the sender already has.

To go with this, I add a small query method next to getId and setId. It returns true when Id is not null, so screens can decide between updating and inserting without comparing against null themselves. I also put a short comment on the Id field saying that it travels through the Parcel. The next reader then won't drop it from writeToParcel thinking it is database-only.

Take a scene loaded from the database with Id 7, HomeId 3, SceneId 12 and Show 1. Under the present code, parcelling it and reading it back gives HomeId 3, SceneId 12, Show 1 and Id null, so the check for a stored id would say false. Under the new code, Id comes back as 7 and the check says true. Now take a scene built from server JSON that was never inserted. Today and after the change it comes back with Id null; after the change that is because the writer emits a 0 byte and the reader skips the long. An Id of 0L is written and read as 0, not turned into null, because presence is decided only by the byte.

A test should round-trip both cases through a Parcel, one with Id set and one with Id null. It should check every field, including Choose, since a misaligned read would shift Choose and everything after it. One more case should set Id to 0L and confirm it survives unchanged. The daoSession and myDao fields stay transient and are not parcelled, so a received scene is still detached: its update() still throws until it is attached again. With the Id intact, though, passing it to the DAO directly now targets the right row.

@@ -25,6 +25,10 @@
     }
 
     @Expose(deserialize = false, serialize = false)
+    /**
+     * Local row id assigned on insert. It is carried through the Parcel so that
+     * a scene handed to another screen can still be written back to its own row.
+     */
     @Id(autoincrement = true)
     private Long Id;
     @Expose(deserialize = false, serialize = false)
@@ -60,6 +64,9 @@
         Configed = in.readInt();
         Show = in.readInt();
         Choose = in.readByte() != 0;
+        if (in.readByte() != 0) {
+            Id = in.readLong();
+        }
     }
 
     public static final Creator<SceneBean> CREATOR = new Creator<SceneBean>() {
@@ -148,6 +155,14 @@
 
     public void setId(Long Id) {
         this.Id = Id;
+    }
+
+    /**
+     * Whether this scene carries a local row id, i.e. it has been stored
+     * in the database and can be updated in place.
+     */
+    public boolean hasId() {
+        return Id != null;
     }
 
     @Override
@@ -165,6 +180,12 @@
         dest.writeInt(Configed);
         dest.writeInt(Show);
         dest.writeByte((byte) (Choose ? 1 : 0));
+        if (Id == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(Id);
+        }
     }
 
     /** Used to resolve relations */
